A host that shows a campaign preview cannot find out how loading is going. The page reports its progress, its errors and whether its config succeeded, but the preview writes the last two to the debug log and drops the first. A host therefore cannot show a spinner, swap in a fallback or close a preview that has nothing to show. Let the host follow loading: whether it has begun, is ready or has failed, how far it is, and the page's error code and message. It should also be possible to ask at any time. Existing hosts and the debug log must stay as they are.

The preview already receives everything a host would want to know about loading, and then it keeps it to itself. In pageListener, onConfigResult only calls logDebug with the result, onError only calls logDebug with the code and message, and onProgressChanged has an empty body. The two events that do leave the view are the close request and the aspect ratio, each through a small listener interface with its own private field and setter. So the gap is not missing information but a missing way out for it.

The cost falls on any host that wants to react. If the config fails, the host has a transparent page and no signal that anything is wrong. It cannot tell a slow page from a dead one, and it cannot decide to hide the view. The swipe pager binds its previews as pages come up, so a host there probably wants a placeholder per page, and for that it has to know which preview changed.

The cheapest answer is to forward the three callbacks untouched, the way the ratio is forwarded. I don't think that serves the host well. It would have to combine a boolean, an error and a number into one picture itself, and every host would do it slightly differently. A failed config and an error may also describe the same failure, and a plain relay would make that look like two. I prefer that the view holds one small state, IDLE, LOADING, READY or FAILED, and reports changes of it, with progress and errors as separate details beside it.

What counts as ready needs a decision. onPageFinished looks tempting, but a web page can finish loading and still have no campaign to show, and an error page finishes too. The page's own config result is the stronger statement, so onConfigResult(true) gives READY and onConfigResult(false) gives FAILED, whatever the state was before. The latest config result therefore stands, and a page that stumbles on an error and then succeeds ends up READY. onPageFinished keeps its empty body.

Where loading begins is the next question. Setting LOADING inside start would be simple, but the comment on start says nothing loads before the SDK's init, so a host that calls too early would watch a spinner forever. Instead start puts the state back to IDLE, and the first progress callback moves IDLE to LOADING. That way LOADING means the page really has begun. The reset comes before setLandingUrl, so a progress callback that fires during that call is not wiped out afterwards.

Errors need more care. An error before the page is READY makes the state FAILED. An error after READY does not, because a preview that is already showing should not be declared dead over something that goes wrong later, perhaps a single resource. The host still gets every error with its code and message, so it can be stricter if it likes.

The order inside onError matters as well. The state changes first and the error details follow. If the details came first, a host that retries by calling start from the error callback would have its fresh IDLE overwritten with FAILED as soon as the callback returned. With the state settled first, nothing touches it after the host has been handed the error. For the same reason changeLoadState stores the new value before it calls the listener, so a host that reads loadState during the call sees the value it is being told about.

Take a good load with progress 10, progress 100 and then a successful config. Today the host hears nothing and the log gets "preview config result=true". With the new code the first progress moves IDLE to LOADING and passes 10 on, the second passes 100, and the config result moves the state to READY. The log line is the same. If another progress of 100 arrives after that, it is not passed on, since progress only goes out while LOADING and a host that has just hidden its bar should not see it come back.

Now take a bad load: progress 10, onError with "404" and "not found", then a failed config. Today the result is two debug lines, "preview error 404, not found" and "preview config result=false", and no word to the host. With the new code the host gets LOADING, the 10, FAILED, and then the code and message. The failed config asks for FAILED again, and changeLoadState returns early because the state has not changed, so one failure is announced once.

Listeners can also arrive late. The preview service calls start and only then sets its close listener, and a host may well do the same with this one. Replaying past events from the setter would surprise anyone who expects a setter to be quiet, so the setter just stores the listener, as the ones for close and ratio do. loadState is publicly readable with a private setter, and a late host can look there. The state follows the page even when no listener is set, which is also why the comment above the listener fields has to change: it says the matching event is simply dropped, and that stops being the whole truth. The header comment's account of what is passed to the host grows too.

Compatibility is simple. start keeps its signature and still hands the same URL to the web view, the close and ratio interfaces keep their shape, and the pager and the service compile as they do now. The new callbacks pass the view itself, as onClosed does, so one listener can serve several previews.

A few things I still have to check in the web view. If setLandingUrl skips a URL it already holds, a second start with the same keys would probably leave the state at IDLE, because no progress follows. A late callback from the previous page could also land just after a restart. The listener's callbacks probably arrive on the main thread, since onPosterLoaded sets an image directly, and I rely on the same thing here. And a page that never sends a config result or an error stays LOADING; how long to wait is the host's decision.

Tests should pin the transitions rather than the wording. I would cover the good load and the bad load above, a second failure that brings no second FAILED, an error after READY that reaches the host without changing the state, and a failed config after READY that does change it. I would also cover a start after READY that goes back to IDLE, a retry from inside the error callback that is not overwritten, and loadState moving with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Stacks a poster, a native player and a transparent preview page in one layout, and lets the page
  * drive them. The page's callbacks arrive in pageListener, which sets the poster, starts or stops
- * the muted stream, and passes close and aspect-ratio events to the listeners the host registered.
+ * the muted stream, keeps track of how far the page has loaded, and passes close, aspect-ratio and
+ * load events to the listeners the host registered.
  * The host calls start to load the page and can tie pause, resume and release to a lifecycle with
  * setLifecycleObserver.
  */
@@ -47,6 +48,46 @@
     }
 
     /**
+     * How far the page of the latest start has come. Only the page's own config result makes a
+     * preview READY, because a page can finish loading and still have no campaign to show.
+     */
+    enum class LoadState {
+        /** No page has begun to load since the latest start, or start was never called. */
+        IDLE,
+
+        /** The page is loading and has not yet said whether its campaign can be shown. */
+        LOADING,
+
+        /** The page reported that its config succeeded. */
+        READY,
+
+        /** The page reported a failed config, or an error before it was READY. */
+        FAILED
+    }
+
+    /**
+     * Follows the loading of the page; the view passes itself so one listener can serve several
+     * previews.
+     */
+    interface OnLoadListener {
+        /**
+         * Called once per change; a state that is reported again is not repeated.
+         */
+        fun onLoadStateChanged(view: IxmeRioPreview, state: LoadState)
+
+        /**
+         * Called only while the state is LOADING.
+         */
+        fun onLoadProgress(view: IxmeRioPreview, progress: Int)
+
+        /**
+         * Receives every error as the page sends it, after any state change it causes. An error
+         * that comes once the preview is READY leaves the state alone.
+         */
+        fun onLoadError(view: IxmeRioPreview, code: String, message: String)
+    }
+
+    /**
      * Property initializers and init blocks run in declaration order, so this inflate must stay
      * above the findViewById properties below, or they would find no children.
      */
@@ -58,11 +99,18 @@
     private val playerView: IxmeRioExoPlayer = findViewById(R.id.playerView)
     private val webView: IxmeRioPlayerWebView = findViewById(R.id.previewWebView)
     /**
-     * Each setter replaces the previous listener; with none set, the matching page event is
-     * dropped.
+     * Each setter replaces the previous listener; with none set, the matching page event goes no
+     * further, though loadState still follows it.
      */
     private var closeListener: OnCloseListener? = null
     private var ratioListener: OnDimensionRatioListener? = null
+    private var loadListener: OnLoadListener? = null
+
+    /**
+     * The current state, for hosts that ask instead of listening or that register late.
+     */
+    var loadState: LoadState = LoadState.IDLE
+        private set
 
     private val pageListener = object : IxmeRioPlayerWebView.Listener() {
         override fun onPosterLoaded(bitmap: Bitmap) = posterView.setImageBitmap(bitmap)
@@ -80,14 +128,31 @@
         override fun onPlayVideo() = play()
         override fun onPauseVideo() = pause()
         override fun onDebugLog(message: String) = logDebug(message)
-        override fun onConfigResult(isSuccess: Boolean) = logDebug("preview config result=$isSuccess")
+        override fun onConfigResult(isSuccess: Boolean) {
+            logDebug("preview config result=$isSuccess")
+            changeLoadState(if (isSuccess) LoadState.READY else LoadState.FAILED)
+        }
+
         override fun onClose() {
             closeListener?.onClosed(this@IxmeRioPreview)
         }
 
         override fun onPageFinished() {}
-        override fun onError(code: String, message: String) = logDebug("preview error $code, $message")
-        override fun onProgressChanged(progress: Int) {}
+        override fun onError(code: String, message: String) {
+            logDebug("preview error $code, $message")
+            // The state goes first, so a listener that restarts on the error is not overruled.
+            if (loadState != LoadState.READY) changeLoadState(LoadState.FAILED)
+            loadListener?.onLoadError(this@IxmeRioPreview, code, message)
+        }
+
+        override fun onProgressChanged(progress: Int) {
+            // The first progress after start shows that the page really began to load.
+            if (loadState == LoadState.IDLE) changeLoadState(LoadState.LOADING)
+            if (loadState == LoadState.LOADING) {
+                loadListener?.onLoadProgress(this@IxmeRioPreview, progress)
+            }
+        }
+
         override fun onSystemInit() {}
         override fun onVideoAspectRatio(ratio: String) {
             ratioListener?.onRatio(ratio)
@@ -105,9 +170,12 @@
     }
 
     /**
-     * Loads the preview page for the keys; nothing loads before IxmeRio.init.
+     * Loads the preview page for the keys; nothing loads before IxmeRio.init. The load state goes
+     * back to IDLE and moves on when the page begins to load.
      */
     fun start(accessKey: String, campaignKey: String) {
+        // Reset before loading, so progress reported during the call below is not lost.
+        changeLoadState(LoadState.IDLE)
         webView.setLandingUrl(IxmeRio.pageUrl(context, "preview", accessKey, campaignKey))
     }
 
@@ -140,5 +208,19 @@
         ratioListener = listener
     }
 
+    /**
+     * Earlier events are not replayed to the listener; loadState tells what it has missed.
+     */
+    fun setOnLoadListener(listener: OnLoadListener) {
+        loadListener = listener
+    }
+
+    private fun changeLoadState(state: LoadState) {
+        if (loadState == state) return
+        // Stored before the call, so the listener reads the same state it is told about.
+        loadState = state
+        loadListener?.onLoadStateChanged(this, state)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?) = true
 }
